The downloaded-songs test only covers the confirmed path of a row's delete button: the dialog opens, the positive button is pressed, and the file and its row go away. Nothing checks what happens when the user backs out of that confirmation. A regression that deletes the file anyway, or drops the row without removing the file, would pass unnoticed. The test should also show that cancelling the dialog keeps both files and both rows. It should show that the other row can still be deleted afterwards, leaving the right song listed.

The single test, listsPlaysDeletesShowsPathAndCloses, runs the whole screen in one pass. It creates two empty .mp3 files and opens the activity. It checks the rows against listFiles, taps row 0 three times for the no-player, content-URI and missing-file branches, and deletes row 1 through its delete button. Then it reads the folder-path dialog from the menu and closes through the toolbar. The delete step goes straight from opening the AlertDialog to click(delete, DialogInterface.BUTTON_POSITIVE), then asserts that inFolder[0] no longer exists and that the list holds one row.

That leaves the confirmation itself untested. The file header says the row's delete button removes a file "after confirmation". Nothing pins down the other half: without confirmation, nothing is removed. If the button's handler removed the file before the dialog was even answered, the current test would still pass. The file is gone by the time the positive assertion runs either way. The same holds if a dismiss or cancel listener did the deletion. A case where the dialog is abandoned is the only way to tell those apart.

I add a second test method, cancellingDeleteKeepsFileAndRow, instead of stretching the existing one. The existing test deletes both of its files along the way: row 0's file through File.delete() for the missing-file branch, and inFolder[0] through the dialog. Once the dialog step runs, only a stale row is left to cancel against. A separate method with its own two files gives a clean, fully populated list. It also keeps the long test's order of steps as it is.

To cancel the dialog I call delete.cancel() rather than pressing a negative button. cancel() is what a back press or an outside tap does, so it is a real path for the user. It does not depend on how the activity labels its buttons or whether it sets a negative button at all. Robolectric runs the test on the main looper thread, so the dismissal happens directly. Asserting assertFalse(delete.isShowing()) afterwards is therefore sound.

Both tests need the same three pieces of setup: build the activity, find R.id.listview_isd_ijnbhuy_lianlian and wait for a row count, then render a row and click R.id.iv_download_music_ijuhbnv_lianlian to get the latest dialog. I pull these into small helpers, openScreen, rowsOf and askToDelete. The existing test then calls them in place of its inline lines. Its assertions stay exactly as they are. Only the lines that build the screen and open the delete dialog get shorter. rowsOf is an instance method declared to throw Exception because it calls waitFor from AppTestBase. That call is probably an instance helper there, and it may throw a checked exception, as the enclosing test already allows. The lambda captures count, which is effectively final, so it compiles like the current waitFor(() -> listView.getCount() == 2).

The new test uses different names, "Three - C.mp3" and "Four - D.mp3". The song helper asserts createNewFile, and its comment warns that a leftover file fails that assertion. For the same reason the new test deletes both files in a finally block. If it stops halfway, nothing is left in AppUtils.getSongDir() to change the row count that the other test waits for. A later delete() on a file that is already gone just returns false, which is harmless.

The row order follows the existing test's own observation: row 0 matches inFolder[1] and row 1's dialog names inFolder[0], the reverse of listFiles. In the new test the dialog for row 0 should therefore show inFolder[1].getName(). Today nothing reads the message of row 0's delete dialog at all. The existing test only opens it for row 1. So this also sharpens what the order check covers.

Take the two files. Opening row 0's dialog and cancelling it should leave three.exists() and four.exists() both true and listView.getCount() still 2. With a correct activity that is exactly what happens. With an activity that deletes on click, one exists() would be false and the test would fail at that line. With one that drops the row on dismiss, the count would read 1.

After the cancel, the test opens row 1's dialog and confirms. The message must be inFolder[0].getName(). After the positive click inFolder[0] must be gone, inFolder[1] must still exist, and the count must be 1. The one remaining Songs item, read through getItem(0), must have getTitle() equal to inFolder[1].getName(). This shows that an earlier cancel does not leave the adapter or the delete handler in a broken state. It also shows that the confirmed delete removes the file that was asked about and not its neighbour.

One edge is that ShadowDialog.getLatestDialog() returns the most recent dialog. After the cancel, the second askToDelete call must create a fresh dialog, or it would read back the cancelled one. Reading the message of the second dialog and finding the other file's name settles that. The cancelled dialog named inFolder[1], so a stale dialog could not pass the check for inFolder[0].

The header comment describes the screen's behaviour as tested. I extend it with a sentence on the cancelled confirmation, so it stays true of the file as a whole. No imports change: AlertDialog, ShadowDialog, DialogInterface, View, Songs and File are already imported. Every helper calls only what the existing test already calls, in the same way.

@@ -3,7 +3,8 @@
  * folder. Rows must match the files. Tapping a row first reports that no player exists, then plays
  * through a content URI once a player is registered, and reports a missing file after that file is
  * deleted. The row's delete button removes a file after confirmation, the menu shows the folder
- * path, and the toolbar's navigation button closes the screen.
+ * path, and the toolbar's navigation button closes the screen. Cancelling the delete confirmation
+ * keeps the file and its row, and the other row can still be deleted afterwards.
  */
 package com.valdetra.mp3.music.downloader.activity;
 
@@ -52,14 +53,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static JNHBGYU_DownloadedSongsActivity openScreen() {
+        return Robolectric.buildActivity(JNHBGYU_DownloadedSongsActivity.class).setup().get();
+    }
+
+    private ListView rowsOf(JNHBGYU_DownloadedSongsActivity screen, int count) throws Exception {
+        ListView listView = screen.findViewById(R.id.listview_isd_ijnbhuy_lianlian);
+        waitFor(() -> listView.getCount() == count);
+        return listView;
+    }
+
+    // Renders the row at position, taps its delete button and returns the confirmation dialog.
+    private static AlertDialog askToDelete(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        row.findViewById(R.id.iv_download_music_ijuhbnv_lianlian).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsPlaysDeletesShowsPathAndCloses() throws Exception {
         song("One - A.mp3");
         song("Two - B.mp3");
         File[] inFolder = new File(AppUtils.getSongDir()).listFiles();
-        JNHBGYU_DownloadedSongsActivity screen = Robolectric.buildActivity(JNHBGYU_DownloadedSongsActivity.class).setup().get();
-        ListView listView = screen.findViewById(R.id.listview_isd_ijnbhuy_lianlian);
-        waitFor(() -> listView.getCount() == 2);
+        JNHBGYU_DownloadedSongsActivity screen = openScreen();
+        ListView listView = rowsOf(screen, 2);
         Songs first = (Songs) listView.getAdapter().getItem(0);
         // Row 0 matches the second listFiles entry and row 1's delete dialog the first, so the
         // rows are expected in the opposite order to listFiles.
@@ -92,9 +109,7 @@
         listView.performItemClick(null, 0, 0);
         assertEquals("Mp3 files don't exist", ShadowToast.getTextOfLatestToast());
 
-        View row = listView.getAdapter().getView(1, null, listView);
-        row.findViewById(R.id.iv_download_music_ijuhbnv_lianlian).performClick();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = askToDelete(listView, 1);
         assertEquals(inFolder[0].getName(), message(delete));
         // Pressing the positive button deletes the file and drops its row, leaving one row.
         click(delete, DialogInterface.BUTTON_POSITIVE);
@@ -115,4 +130,38 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        File three = song("Three - C.mp3");
+        File four = song("Four - D.mp3");
+        try {
+            File[] inFolder = new File(AppUtils.getSongDir()).listFiles();
+            JNHBGYU_DownloadedSongsActivity screen = openScreen();
+            ListView listView = rowsOf(screen, 2);
+
+            // Rows come in the opposite order to listFiles, so row 0's dialog names the second entry.
+            AlertDialog delete = askToDelete(listView, 0);
+            assertEquals(inFolder[1].getName(), message(delete));
+            // Backing out of the confirmation must leave both files and both rows in place.
+            delete.cancel();
+            assertFalse(delete.isShowing());
+            assertTrue(three.exists());
+            assertTrue(four.exists());
+            assertEquals(2, listView.getCount());
+
+            // A fresh dialog for the other row still deletes only that row's file.
+            AlertDialog again = askToDelete(listView, 1);
+            assertEquals(inFolder[0].getName(), message(again));
+            click(again, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(inFolder[0].exists());
+            assertTrue(inFolder[1].exists());
+            assertEquals(1, listView.getCount());
+            assertEquals(inFolder[1].getName(), ((Songs) listView.getAdapter().getItem(0)).getTitle());
+        } finally {
+            // Leaves the download folder empty so the other test finds only its own two files.
+            three.delete();
+            four.delete();
+        }
+    }
 }
